Preparing the config and log directories during attach is fragile. It runs on every attach call, including detach and a rejected repeat load. The log directory is created one level deep, so it silently fails when the agent home does not exist yet. The root config directory property is published only when the packaged config was just copied, so a home whose config is already in place is never announced. When the jar location cannot be resolved, the jar path itself is treated as the packaged config directory. Preparation should happen only for an accepted load, and it should create the full log path. The property should be published whenever usable config is present. Copying should be skipped, with a message, when the packaged config cannot be found.

Today agentmain parses its argument string and calls initConfiguration straight away, before it has looked at the load flag or at instSingleton. Every attach therefore touches the agent home: a load, a load that is rejected as a repeat, and an unload. For an unload this means a detach can copy the packaged config into a home that may never have been used, and create a logs directory there. That work has nothing to do with tearing the agent down. For a rejected load it prepares directories for an instance that will not be installed.

Inside initConfiguration the agent home comes from agentConfigHome, with the existing fallback through DirectoryLocation when the value is missing or empty. The config directory and the path of AgentStartup.properties are derived from it. If that file is missing, the packaged config is copied from getConfigDir, and only after a successful copy does oracle.apmaas.agent.rootConfigDir get set. That leaves a hole. When the properties file already exists, because an operator provisioned the home or because an earlier attach in another JVM copied it, the copy branch is skipped and the property is never set. The code that reads that property then finds nothing, even though the config is right there.

The log directory is handled with File.mkdir, which creates exactly one level, and its result is ignored. If agentConfigHome names a directory that does not exist yet and the copy also fails, the logs directory is not created and nobody is told. Even when the copy succeeds it probably creates only the config subtree, so depending on that side effect for the parent of logs is brittle.

getConfigDir has a subtler flaw. It assigns path to the jar location first and then walks three parents up. If any step throws, it returns whatever path held at that point, and the catch block is empty. A jar at /x.jar shows the problem. getParentFile gives "/", the next getParentFile gives null, and calling getParentFile on null throws a NullPointerException. That exception is swallowed and "/x.jar" comes back. initConfiguration then hands new File("/x.jar") to FileUtil.copy as the source directory. A null code source behaves the same way, except that it returns null, which then goes into new File(null) and throws a NullPointerException inside the try.

I want to reshape this part of the file rather than patch individual lines, because the faults interact. The decision about whether to copy, the decision about whether to publish the property, and the creation of directories are currently tangled into one straight-line method with one catch.

First, the call moves. agentmain will call initConfiguration only inside the isLoad branch that runs after the repeat-load check has passed, just before the transformer is created. Rejected loads and unloads will leave the agent home alone. I considered keeping the call at the top and skipping it for unloads only, but a rejected load has no more business writing to disk than an unload does, and the branch that installs the instance is the natural owner. Any rootConfigDir value set by an earlier load in this JVM stays in the system properties across an unload, so nothing that runs during detach loses it. The header comment that says agentmain prepares the directories must be corrected to say this happens when a load is accepted.

Second, the copy moves into its own small method that reports success as a boolean. It asks getConfigDir for the packaged location. If the answer is null or is not a directory, it prints a message in the same System.err style the file already uses and returns false without calling FileUtil.copy. Otherwise it copies exactly as before, with the same false third argument. I leave whatever that flag means to FileUtil, and on an exception it prints the stack trace as today and returns false. I deliberately do not pre-create the target config directory. How FileUtil.copy treats an existing target still has to be checked, and today it is always called with whatever state the target is in.

Third, initConfiguration records whether config is ready. It is ready if AgentStartup.properties already exists or if the copy reports success, and the property is set in both cases. This keeps the old behaviour after a successful copy, where the property was set even without re-checking the file, and adds the pre-provisioned case. I chose success-or-existing over checking the file again after the copy. A re-check would quietly stop publishing the property if the packaged config ever lacked that file, which would be a change nobody asked for.

Fourth, directory creation goes through a helper that uses mkdirs. It re-checks isDirectory after a failed mkdirs so that a concurrent creator is not reported as a failure, and it prints a message when the directory truly cannot be made. A plain file sitting where logs should be also produces that message instead of being silently accepted. The helper returns nothing, because no caller would act on the result.

getConfigDir gets rewritten so that it returns either a real candidate path or null, never a partial one. It treats a null code source or location as "unknown", walks the three parents in a loop that stops at null, and returns null from the catch. The three-level rule stays the same: a jar at /opt/a/b/c/x.jar steps through /opt/a/b/c and /opt/a/b to /opt/a, and the result is FileUtil.appendPath("/opt/a", "config"), probably "/opt/a/config". The jar at /x.jar now yields null, so the copy is skipped with the "packaged config directory not found" message instead of being pointed at a jar file. I keep the catch quiet because the caller already prints a message, and the stack trace of a URI problem adds little.

Take a second example: "load=true\nagentConfigHome=/data/apm", where /data/apm/config/AgentStartup.properties already exists and /data/apm/logs does not. Under the present lines no copy happens, the property is never set, and mkdir creates /data/apm/logs. Under the new lines the property is set to the appended config path, and logs is created the same way. With agentConfigHome=/data/new/home on an empty disk and a failing copy, the present code leaves no logs directory and says nothing. The new code creates /data/new/home/logs with all its parents. For "load=false" nothing under the agent home is touched at all, where today the config would be copied and logs created.

Edge cases I want covered: agentConfigHome empty still uses the fallback, unchanged. A premain-started JVM never calls initConfiguration, as before. A repeat load is still rejected with the same message. The unload and retransform sequence is untouched, and so are the names other code relies on: premain, agentmain, getInstSingleton, and the property key.

Tests should pin down several behaviours. An unload leaves a fresh agent home empty. A rejected second load does not create directories. A pre-existing AgentStartup.properties results in rootConfigDir being set. A missing nested agent home still gets its logs directory. getConfigDir returns null rather than the jar path for a jar placed fewer than three directories deep. The docs on initConfiguration and getConfigDir currently promise single-level mkdir and a possibly partial return value. They will be rewritten to describe the new guarantees, so no comment is left contradicting the code.

@@ -1,8 +1,9 @@
 /*
  * Provides the JVM agent entry points. premain registers the WLDF filter preprocessor and a
  * CustomTransformer at JVM start. agentmain handles runtime attach and detach from a
- * properties-formatted argument string: it prepares the config and log directories under the agent
- * home, adds or removes the shared preprocessor, and then starts a retransformation of the loaded
+ * properties-formatted argument string: when a load is accepted it prepares the config and log
+ * directories under the agent home, it adds or removes the shared preprocessor, and then starts a
+ * retransformation of the loaded
  * classes through ClassRetransformer. instSingleton holds the Instrumentation in use and is how a
  * second load is detected.
  */
@@ -51,8 +52,10 @@
 
     /**
      * Falls back to a computed agent home when agentConfigHome is missing or empty. The packaged
-     * config is copied only when AgentStartup.properties is absent, and the rootConfigDir property
-     * is set only if that copy succeeds. mkdir creates a single directory level only.
+     * config is copied only when AgentStartup.properties is absent. The rootConfigDir property is
+     * set when AgentStartup.properties was already in place or the copy succeeds, so a
+     * pre-provisioned config is published too. The log directory is created with any missing
+     * parent directories.
      */
     private  static void initConfiguration(Properties properties) {
         String agentHome = properties.getProperty(AGENT_CONFIG_HOME);
@@ -62,39 +65,73 @@
 
         String rootConfigDir = FileUtil.appendPath(agentHome, "config");
         String pathToPropertyFile = FileUtil.appendPath(rootConfigDir, "AgentStartup.properties");
-        if (!new File(pathToPropertyFile).exists()) {
-            String sourceConfigDir = getConfigDir();
-            try {
-                FileUtil.copy(new File(sourceConfigDir), new File(rootConfigDir), false);
-                System.setProperty("oracle.apmaas.agent.rootConfigDir", rootConfigDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String logDir = FileUtil.appendPath(agentHome, "logs");
-        File logDirFile = new File(logDir);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdir();
+        boolean configReady = new File(pathToPropertyFile).exists();
+        if (!configReady) {
+            configReady = copyPackagedConfig(rootConfigDir);
+        }
+        if (configReady) {
+            System.setProperty("oracle.apmaas.agent.rootConfigDir", rootConfigDir);
+        }
+        ensureDirectory(FileUtil.appendPath(agentHome, "logs"));
+    }
+
+    /**
+     * Copies the packaged config into rootConfigDir. Returns false, without copying, when the
+     * packaged config directory cannot be located, and also when the copy throws.
+     */
+    private static boolean copyPackagedConfig(String rootConfigDir) {
+        String sourceConfigDir = getConfigDir();
+        if (sourceConfigDir == null || !new File(sourceConfigDir).isDirectory()) {
+            System.err.println("Agent: packaged config directory not found: " + sourceConfigDir);
+            return false;
+        }
+        try {
+            FileUtil.copy(new File(sourceConfigDir), new File(rootConfigDir), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents. A directory created concurrently by someone else
+     * counts as success; a plain file in its place does not.
+     */
+    private static void ensureDirectory(String dir) {
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            System.err.println("Agent: could not create directory: " + dir);
         }
     }
 
     /**
      * Goes three directories up from the agent jar's location and appends "config". For example, a
-     * jar at /opt/a/b/c/x.jar gives /opt/a as the base. If a step throws, the exception is
-     * swallowed and whatever path held at that point is returned.
+     * jar at /opt/a/b/c/x.jar gives /opt/a as the base. Returns null when the jar location cannot
+     * be resolved or lies fewer than three directories deep, so no partial path is mistaken for
+     * the config directory.
      */
     private static String getConfigDir() {
-        String path = null;
         try {
             CodeSource codeSource = Agent.class.getProtectionDomain().getCodeSource();
-            path = codeSource.getLocation().toURI().getPath();
-            File file = new File(path);
-            String agentPath = file.getParentFile().getParentFile().getParentFile().getPath();
-            path = FileUtil.appendPath(agentPath, "config");
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            String path = codeSource.getLocation().toURI().getPath();
+            if (path == null) {
+                return null;
+            }
+            File base = new File(path);
+            for (int i = 0; i < 3 && base != null; i++) {
+                base = base.getParentFile();
+            }
+            if (base == null) {
+                return null;
+            }
+            return FileUtil.appendPath(base.getPath(), "config");
         } catch (Exception e) {
-        }
-
-        return path;
+            return null;
+        }
     }
 
 
@@ -107,7 +144,6 @@
         // Null args are parsed as an empty string, so "load" is missing and the call is treated as
         // an unload.
         properties.load(new StringReader(args == null ? "" : args));
-        initConfiguration(properties);
         // Boolean.valueOf ignores case, so "load=TRUE" also loads, while "load=yes" unloads.
         boolean isLoad = Boolean.valueOf(properties.getProperty("load"));
         // Only a repeated load is rejected. An unload still goes through while an instance is
@@ -117,6 +153,9 @@
         } else {
             System.setProperty("oracle.apmaas.agent.type", "agentmain");
             if (isLoad) {
+                // Config and logs are prepared only for an accepted load. A rejected repeat load
+                // and an unload leave the agent home untouched.
+                initConfiguration(properties);
                 if (transformer == null) {
                     transformer = new WldfFilterPreProcessor();
                 }
